The step helper that waits for callback replies in the SDKGenProcess tests does not enforce what the file's header promises, that each step reads only its own reply. It returns as soon as anything arrives, so a callback that fires twice either passes unnoticed or leaks its extra reply into the next step. A timeout surfaces only as a bare index error. The tests should be able to wait for a stated number of replies, fail clearly when one is missing or an extra one follows, and cover two logins and two pays issued back to back.

The test class drives SDKGenProcess against a local GameServer. Both callbacks append to one shared `results` list. `done` records the code and then the info, and `payDone` records `what` and then `params[0]`, so every reply takes exactly two slots. `answer()` polls up to 500 rounds of 20 ms, running the main looper with `Game.idle()` each round. It stops as soon as `results` is non-empty, copies whatever is there, clears the list and returns the copy.

The header comment claims this means each step reads only its own reply, but the loop does not check that. Its condition is `results.isEmpty()`, so any single slot ends the wait. The copy is taken at that moment with no check of its size.

That leaves two weak spots. The first is a callback that answers twice. If both replies land before the loop notices, `answer()` returns four entries. The test reads indexes 0 and 1 and passes without noticing the duplicate. If the second reply lands a little later, it stays in `results` and the next `answer()` returns it immediately. Take the pay test: a late second `callOtherSdk` from pay would be what the following `queryOrder` step reads. `query.get(0)` would then be the pay's 0 instead of the query's code. The assertion might even pass by accident, and the JSON parse of an order id would fail far from the real cause.

The second weak spot is a timeout. When nothing arrives in the roughly ten seconds, `answer()` hands back an empty list and the caller's `answer.get(0)` throws an index exception. That says nothing about which call went unanswered.

I also cannot wait for more than one call at a time. A test that issues two logins back to back has to read one reply, then the next. Worse, the first `answer()` may scoop up both replies, since the loop only checks for emptiness.

My plan is to give the helper an explicit count. A new `answer(int replies)` keeps polling while `results.size() < 2 * replies`, under the same 500 by 20 ms bound. It then asserts, with a message that includes the list contents, that at least that many slots arrived. After that it runs a short settling pass of 10 more idle rounds of 20 ms, about 200 ms. Finally it asserts that the size is exactly `2 * replies`, and only then copies and clears. The existing no-argument `answer()` becomes `answer(1)`, so every current call site keeps its meaning and now also gets the exactness check.

I also considered making the loop condition `results.size() < 2` and stopping there. That would fix the half-reply case but not the late duplicate, because nothing would wait for a reply that has not arrived yet. The settling pass is what turns "each step reads only its own reply" from a hope into a check.

It costs about 200 ms per `answer` call. With roughly a dozen calls across the class, that adds a couple of seconds, which I accept for the guarantee.

Another option was to keep `answer()` as is and add size assertions at each call site. That spreads the same two-slot arithmetic across every test and still leaves the late-duplicate window open. Keeping the check inside the helper is smaller and keeps the tests readable.

Here is a concrete timeout example. If the server never answered a login, the present code returns an empty list and `answer.get(0)` fails with an index exception. With the new helper, the `assertTrue` fails with "expected 1 reply(s), got []", which names the cause.

Here is a concrete duplicate example. Suppose pay reported `0, id` and then `0, id` again within the settling window. The present code might return both pairs and pass. The new code fails the `assertEquals` with an expected size of 2 against an actual of 4, and the message lists all four entries.

On edge cases: the stopped-server login in `loginSignsInAtTheServer` should still produce exactly one reply with code 1001. The garbled server in `unreadableOrFailedRepliesAreErrors` is stopped only after `answer()` returns, so it stays up through the settling pass, and a stray second request to it would still be caught. Replies are probably delivered on the main looper, since the helper's own comment says posted callbacks run when it idles. That means the code and info of one reply should not interleave with another's. That assumption matters for the new two-reply tests, which read replies in pairs at even and odd indexes.

The offline test reads `results` without waiting. There I add a direct `assertEquals(6, results.size())` before the index reads: one login plus two pays, at two slots each. An extra offline callback would then be caught too.

With the counted helper in place, I add two cases that the current single-wait helper could not express cleanly. `twoLoginsAnswerOnceEach` issues two logins with different uids and waits with `answer(2)`. It checks that both pairs carry 1000 and a reply JSON with code 1000 and a 36-character sid, matching what the single-login test already asserts. `twoPaysCreateTwoOrders` issues the same twelve-entry pay parameters twice, handing pay a clone the second time in case it modifies the array, and waits for two replies. It asserts both codes are 0 and the two order ids differ. It then queries each id in turn and checks that the order JSON echoes it back. An order store keyed by id probably gives distinct ids to distinct creations, and the offline test already expects fresh ids per pay. I leave out loading-indicator and sid-uniqueness assertions for the paired calls, because the existing lines do not establish how those behave when two requests overlap.

Finally, I reword the file's header so it says what the helper now does. It waits for the expected number of replies, fails if one is missing or an extra one follows, and only then drains the list. No existing assertion is dropped or loosened, and nothing outside this test class changes.

@@ -1,8 +1,9 @@
 /*
  * Runs SDKGenProcess's login, pay, order query and raw connect against a local GameServer,
  * pointing ASConfig's URLs at it before each test. Both callbacks append to one results list,
- * which answer drains after running the main looper, so each step reads only its own reply. Online
- * replies are polled for, while the offline case is read without waiting.
+ * which answer drains once the expected number of replies has come in, failing if one is missing
+ * or an extra one follows, so each step reads only its own reply. Online replies are polled for,
+ * while the offline case is read without waiting.
  */
 package com.velrizo.onlinepay;
 
@@ -74,14 +75,29 @@
 		ASConfig.getProducOrderId = url == null ? null : url + "c/pay/create";
 	}
 
-	/** Runs the main looper until a callback has answered. */
+	/** Runs the main looper until a callback has answered, and checks that it answered once. */
 	private List<Object> answer() throws InterruptedException {
+		return answer(1);
+	}
+
+	/**
+	 * Runs the main looper until the given number of replies, two slots each, have come in, then
+	 * keeps it running briefly so that a late extra reply fails here rather than in the next step.
+	 */
+	private List<Object> answer(int replies) throws InterruptedException {
 		// Polls up to 500 times 20 ms, about ten seconds, running the main looper each time so
 		// posted callbacks can run.
-		for (int i = 0; i < 500 && results.isEmpty(); i++) {
+		for (int i = 0; i < 500 && results.size() < 2 * replies; i++) {
 			Game.idle();
 			Thread.sleep(20);
 		}
+		assertTrue("expected " + replies + " reply(s), got " + results, results.size() >= 2 * replies);
+		// A further 10 rounds, about 200 ms, give a duplicate reply the chance to arrive.
+		for (int i = 0; i < 10; i++) {
+			Game.idle();
+			Thread.sleep(20);
+		}
+		assertEquals("unexpected extra replies: " + results, 2 * replies, results.size());
 		List<Object> answer = new ArrayList<Object>(results);
 		results.clear();
 		return answer;
@@ -111,6 +127,20 @@
 	}
 
 	@Test
+	public void twoLoginsAnswerOnceEach() throws Exception {
+		SDKGenProcess.login(new JSONObject().put("uid", "u1"), done);
+		SDKGenProcess.login(new JSONObject().put("uid", "u2"), done);
+		// Both replies are awaited together; answer fails if one is missing or a third turns up.
+		List<Object> answer = answer(2);
+		for (int i = 0; i < 4; i += 2) {
+			assertEquals(1000, answer.get(i));
+			JSONObject reply = new JSONObject((String) answer.get(i + 1));
+			assertEquals(1000, reply.getInt("code"));
+			assertEquals(36, reply.getString("sid").length());
+		}
+	}
+
+	@Test
 	public void payCreatesAnOrderThatQueryFinds() throws Exception {
 		// Index 2 carries the fee, 15, and index 10 the product id, 3, as the query below reads
 		// them back.
@@ -132,6 +162,26 @@
 
 		SDKGenProcess.queryOrder("sid1", "no-such-order", done);
 		assertTrue(((String) answer().get(1)).contains("order not found"));
+	}
+
+	@Test
+	public void twoPaysCreateTwoOrders() throws Exception {
+		String[] param = {"pay", "0", "15", "sid1", "", "", "", "", "s1", "p1", "3", "1"};
+		SDKGenProcess.pay(param, midlet, payDone);
+		SDKGenProcess.pay(param.clone(), midlet, payDone);
+		// Each pay answers once with 0 and its own order id.
+		List<Object> answer = answer(2);
+		assertEquals(0, answer.get(0));
+		assertEquals(0, answer.get(2));
+		assertNotEquals(answer.get(1), answer.get(3));
+
+		// Each id is then found on its own by the order query.
+		for (int i = 1; i < 4; i += 2) {
+			SDKGenProcess.queryOrder("sid1", (String) answer.get(i), done);
+			List<Object> query = answer();
+			assertEquals(0, query.get(0));
+			assertEquals(answer.get(i), new JSONObject((String) query.get(1)).getString("id"));
+		}
 	}
 
 	@Test
@@ -164,7 +214,8 @@
 		SDKGenProcess.pay(new String[12], midlet, payDone);
 		SDKGenProcess.pay(new String[12], midlet, payDone);
 		// Offline, login answers at once with loginSuccess and each pay with 0 and a new
-		// 36-character id, so the two ids differ.
+		// 36-character id, so the two ids differ. Three replies of two slots each, and no more.
+		assertEquals(6, results.size());
 		assertEquals(1000, results.get(0));
 		assertEquals(BaseSchedulerJSONResult.loginSuccess.toString(), results.get(1));
 		assertEquals(0, results.get(2));
